DailySummary keeps every Date it is given by reference and hands that same object back from its getters. Any code that adjusts a Date it passed in, or one it got back (for example to move it to the start of a day), silently changes the row's timestamp, sleep times, training start or upload date. This is aliasing: two holders share one mutable object. The class comments even warn about it. Each row should own its dates, so that changing a Date outside the object never changes the values stored in it. Null must still mean "not set".

The class is a plain holder for one row. Six of its fields are java.util.Date: heartrateTimestamp, sleepAwake, sleepGoToBed, timestamp, trainingStart and uploadedDate. Each setter assigns the incoming reference straight to the field. Each getter returns the field as it is. The comments on the heartrateTimestamp and timestamp accessors say this openly. One says the getter returns "the same Date object the setter received, not a copy". Another says that changing the caller's Date afterwards "changes this row".

Date is mutable, so that is a real hazard. History formats timestamp as yyyy-MM-dd, and other code probably walks these dates to find days. A common pattern is to take a Date, call setTime on it, or feed it to a Calendar that writes back, to get a day boundary. If someone does that to the object returned by getTimestamp, the summary's timestamp moves too. Nothing records the change, and the DAO will probably write the moved value the next time it saves the row. The same goes the other way. A caller might reuse one Date instance while filling several summaries, for example moving it forward a day at a time. Then every one of those summaries ends up pointing at the last value.

Here is a concrete case. Today, with Date d = new Date(1000), setTimestamp(d) then d.setTime(2000) makes getTimestamp().getTime() return 2000. Likewise, getSleepAwake().setTime(0) sets the stored wake time to the epoch. After the fix, the first case returns 1000 and the second leaves sleepAwake as it was. Only the copy the caller holds changes.

The fix is to copy on the way in and on the way out. Copying only in the setter would stop the first leak but not the second. Copying only in the getter would do the reverse. Both directions are needed for the row to own its values. I will put the copy in one small private static helper next to the other non-column members at the end of the class. It returns null for null and otherwise a new Date built from getTime(). All twelve accessors then call it.

I prefer new Date(date.getTime()) to date.clone(). clone keeps the runtime class of whatever was passed in. A java.sql.Timestamp or some other Date subclass would then live on inside the row and come back out from the getters, carrying its own equals and toString rules. Building a plain Date from the millisecond value keeps exactly what these fields mean: an instant to millisecond precision. The fields are declared as Date, and the millisecond value is what any caller reads through getTime, so nothing of use is lost. A Timestamp's sub-millisecond nanos would be dropped. But a Date field cannot promise those anyway, and History only shows the date part.

I also considered switching the fields to long milliseconds, or to an immutable time type. That would change the public accessor signatures, and other classes and the DAO build these objects with Date values. Changing the type breaks every caller for no gain over copying. Copying keeps every signature and every existing call compiling exactly as now.

Null is the main edge case. A new object has all six dates null. getTimestamp is documented to return null when the timestamp was never set. Callers may well pass null to clear a value. The helper maps null to null in both directions, so those meanings stay as they are and no NullPointerException appears where none was before. Equality is unaffected: Date.equals compares the millisecond value, so code comparing a returned date with another Date still gets the same answer. The only behaviour that changes is identity. getTimestamp() == getTimestamp() is true today and false afterwards. Two successive calls now return distinct objects. Code that relied on mutating a returned Date to update the row would stop working. That is exactly the coupling this change removes, and I expect such code, if any exists, would call the setter instead.

Each getter call now allocates a small object. These summaries are read per row, and each Date is a single long, so the cost is negligible compared with cursor reads and string formatting. Loops that sort or group by getTimestamp will allocate more, but not enough to matter for a day-level list.

Several comments become false and must be mended. The class header says each getter "returns it". I will extend it to say that Date fields are stored and returned as copies. The two heartrateTimestamp comments describing reference sharing have to say the opposite. The timestamp getter comment should say it returns a copy, or null if never set. The timestamp setter comment, which claims the setter keeps the Date "by reference, like the other Date setters", should say it stores a copy like the other Date setters. The field comment on heartrateTimestamp says setting it leaves timestamp unchanged, and that stays true. The sleep, trainingStart and uploadedDate accessors carry no comments, so only their bodies change.

The other field groups are not involved. Strings are immutable, and numbers are primitives copied by value, so only the Date fields can leak state this way. The non-column members at the end (utcOffset, dailyMessage, hasWeight, weight, activityName) hold no Dates, so the helper sitting among them touches nothing there. It is private and static, so it adds nothing to the public surface other files might call.

A test should pin down both directions for every Date field. First, set a Date, mutate the original, and check that the getter still reports the first millisecond value. Second, get a Date, mutate it, and check that a second get still returns the stored value. It should also check that setting null makes the getter return null, that a fresh object returns null from all six getters, and that the returned value equals the one set. Finally, passing a java.sql.Timestamp should come back as a Date with the same getTime().

@@ -1,6 +1,7 @@
 /*
  * Holds one day's values as plain fields with getter and setter pairs and no logic: each setter
- * stores what it is given without any check, and each getter returns it. Number fields start at 0,
+ * stores what it is given without any check, and each getter returns it. Date fields are stored
+ * and returned as copies, so no Date object is shared with a caller. Number fields start at 0,
  * and String and Date fields start at null, so a new object reads as a day with nothing recorded.
  * History reads timestamp, heartrate, rmssd and recoveryPoints from it. PopulationComparison
  * counts a day as measured only when rmssd is above 0.
@@ -579,18 +580,18 @@
 	}
 
 	/**
-	 * Returns the same Date object the setter received, not a copy, so later changes to that
-	 * object show here too.
+	 * Returns a copy of the stored Date, or null if it was never set, so changing the returned
+	 * object does not change this row.
 	 */
 	public Date getHeartrateTimestamp() {
-		return heartrateTimestamp;
-	}
-
-	/**
-	 * Keeps the caller's Date object itself; changing it afterwards changes this row.
+		return copyDate(heartrateTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date; changing that object afterwards leaves this row as it is.
 	 */
 	public void setHeartrateTimestamp(Date heartrateTimestamp) {
-		this.heartrateTimestamp = heartrateTimestamp;
+		this.heartrateTimestamp = copyDate(heartrateTimestamp);
 	}
 
 	public double getHf() {
@@ -905,19 +906,19 @@
 	}
 
 	public Date getSleepAwake() {
-		return sleepAwake;
+		return copyDate(sleepAwake);
 	}
 
 	public void setSleepAwake(Date sleepAwake) {
-		this.sleepAwake = sleepAwake;
+		this.sleepAwake = copyDate(sleepAwake);
 	}
 
 	public Date getSleepGoToBed() {
-		return sleepGoToBed;
+		return copyDate(sleepGoToBed);
 	}
 
 	public void setSleepGoToBed(Date sleepGoToBed) {
-		this.sleepGoToBed = sleepGoToBed;
+		this.sleepGoToBed = copyDate(sleepGoToBed);
 	}
 
 	public int getSleepPresent() {
@@ -1017,17 +1018,17 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, or null if the timestamp was never set.
+	 * Returns a copy of the stored Date, or null if the timestamp was never set.
 	 */
 	public Date getTimestamp() {
-		return timestamp;
-	}
-
-	/**
-	 * Keeps the given Date object by reference, like the other Date setters.
+		return copyDate(timestamp);
+	}
+
+	/**
+	 * Stores a copy of the given Date, like the other Date setters; null clears it.
 	 */
 	public void setTimestamp(Date timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = copyDate(timestamp);
 	}
 
 	public int getTiredness() {
@@ -1399,11 +1400,11 @@
 	}
 
 	public Date getTrainingStart() {
-		return trainingStart;
+		return copyDate(trainingStart);
 	}
 
 	public void setTrainingStart(Date trainingStart) {
-		this.trainingStart = trainingStart;
+		this.trainingStart = copyDate(trainingStart);
 	}
 
 	public int getTraveling() {
@@ -1463,11 +1464,11 @@
 	}
 
 	public Date getUploadedDate() {
-		return uploadedDate;
+		return copyDate(uploadedDate);
 	}
 
 	public void setUploadedDate(Date uploadedDate) {
-		this.uploadedDate = uploadedDate;
+		this.uploadedDate = copyDate(uploadedDate);
 	}
 
 	public double getVo2max() {
@@ -1535,4 +1536,12 @@
 		this.activityName = activityName;
 	}
 
+	/**
+	 * Returns a new plain Date holding the same instant, or null for null, so that no Date object
+	 * is shared between this row and its callers.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
